Back navigation does not work inside the support screen. The support page opens links inside the same web view, but pressing the device back key leaves the whole screen straight away, even after the user has followed several links. The page also cannot ask the app to go back: the bridge object has a back method, but it is not exposed to the page's script and does nothing. Both the back key and the page's own back call should step back through the visited support pages first, and close the screen only when there is nothing left to go back to.

The fragment's whole view is one WebView. Its client overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for everything except `fb://` links, so any link the user follows inside the support page stays in this same web view and builds up history. Nothing in the fragment uses that history. No key listener is set on the web view, so a back key press goes to the activity's normal back handling, which pops the fragment or finishes the activity. Everything the user has browsed is thrown away at once.

The bridge object `Customer` already has a `doBack()` method, so a page-initiated back action was clearly planned. But it has no `@JavascriptInterface` annotation, unlike its siblings `doCancelLoading`, `spot`, `doPay` and `doEmail`, and its body is empty. On any current Android version only annotated methods reach the page. A script calling `Customer.doBack()` today gets an error because the function does not exist, and even if it were reachable it would do nothing.

Here is an example. The support page loads, the user taps through to a FAQ page and then to an answer page. Under the present lines one back press leaves the support screen entirely. Under the new lines the first press returns to the FAQ list, the second to the support home, and only the third leaves the screen. If the page's own "back" button calls `Customer.doBack()` while on the answer page, it now goes to the FAQ list. Today it fails in the script.

Both entry points should behave the same: go back in the web view if `canGoBack()` is true, otherwise leave the screen. I want a single private helper in the fragment, `goBackOrClose()`, so the two paths cannot drift apart. When there is no history it calls `getActivity().onBackPressed()`. That matches exactly what the back key does today when nothing intercepts it, so closing behaves as it does now, through whatever back stack or back dispatcher the host activity uses. I do not want to pop the fragment manager directly. The fragment is created with `new EmailFragment()` from another fragment, and I do not know whether it is added to the back stack. Routing through the activity's normal back handling avoids guessing.

For the hardware key I use `setOnKeyListener` on the web view. The listener only claims `KEYCODE_BACK` when `mWebView.canGoBack()` is true. In that case it consumes both the down and the up event, so the activity never sees half a back press, and it calls `goBack()` on the up event only, so one press is one step. When there is no history it returns false and the key falls through to the activity unchanged, so the last back press still closes the screen as today. The web view is created in code and has no layout attributes, so I set it focusable and focusable in touch mode. Otherwise key events may never reach its listener.

The JavaScript path has a threading catch. Methods called through the bridge run on the bridge's own thread, not the main thread, and `WebView` methods such as `canGoBack` and `goBack` must be called on the thread the view was created on. So `doBack()` posts a runnable to `mWebView` that calls the helper. It returns early if `mWebView` is null. The helper checks `getActivity()` for null before calling `onBackPressed()`, because the post may run after the fragment has been detached.

The alternative of overriding the activity's back handling from the fragment is worse here. It would need code in whatever activity hosts the fragment, and that belongs to other parts of the program. A key listener on the view the fragment owns keeps the feature inside this class.

The class comment describes the view as a WebView exposing `Customer` to the page. I extend it to state the back behaviour, since that is now part of what the fragment promises to its page and its hosts. The only new import is `android.view.KeyEvent`. `View.OnKeyListener` comes from the `View` import that is already there. The `doBack` name stays the same, and the bridge is still registered as "Customer". The method simply becomes callable and does something. The other bridge methods, the loaded URL, the cache settings and the `fb://` handling stay as they are.

Edge cases are few. Pressing back on the very first page gives `canGoBack()` false, so the key falls through and the screen closes as before. A script calling `doBack()` on the first page closes the screen the same way. A script calling it after the view is torn down hits the null checks and does nothing. Repeated fast calls each post their own runnable and each take one step, which matches pressing the key repeatedly.

A test should cover these cases. Load two pages and check that back returns to the first without closing. Check that back on the first page reaches the activity's back handling. Check that a script call to `Customer.doBack()` is exposed and moves history on the main thread. Check that a back key down alone does not navigate; only the up event does.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The whole view is a WebView that loads the support page and exposes Customer to its script as
- * "Customer".
+ * "Customer". The back key and Customer.doBack() step back through the page history first and
+ * leave the screen only when there is nothing left to go back to.
  */
 public class EmailFragment extends BaseFragment {
     private  static final String TAG = EmailFragment.class.getSimpleName();
@@ -47,6 +49,21 @@
         CookieSyncManager.getInstance().sync();
 
         mWebView.getSettings().setAllowFileAccess(false);
+        // Back key walks the page history before the activity gets to close the screen.
+        mWebView.setFocusable(true);
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -97,11 +114,32 @@
             startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
         }
 
+        @JavascriptInterface
         public void doBack() {
+            if (mWebView == null) {
+                return;
+            }
+            // Bridge calls arrive off the main thread; WebView must be touched on its own thread.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrClose();
+                }
+            });
         }
 
     }
 
+
+    private void goBackOrClose() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 
     private void toast(String content){
         Toast.makeText(getActivity(),content, Toast.LENGTH_SHORT).show();
